Screens can only find out whether the signed-in user is banned by calling a check that also opens the ban dialog, and the login checks open the login dialog in the same way. That suits a tap, but not a screen that wants to grey out a button or hide an input while it draws. Let a screen ask, without anything popping up, whether someone is signed in, whether that user is banned, and whether the user may take part at all. The existing checks must keep their answers and dialogs, and the silent answers must agree with them.

The session checks here mix two jobs: answering a question and reacting to the answer. isLoginRequired looks at the token and, when it is empty, calls LoginDialogUtils.showLoginDialog before returning true. checkLogin is just its negation, so it carries the same dialog. isForbidden finds the user, compares getBanedRemainTime() with zero, and shows a UserBanDialog before returning true. For a tap on a button that is exactly right, because the user has just tried something and deserves an explanation.

It is wrong for drawing. A screen that wants to disable a comment box for a banned user has to call isForbidden, and the dialog appears merely because the screen was laid out. For the login half there is a way round: the mine fragment already tests TextUtils.isEmpty on UserSession.getToken itself. For the ban half there is no comparable shortcut, since the choice of which user to look at lives inside isForbidden.

So I want three silent questions beside the loud ones: isSignedIn, isBanned and canInteract. The third is the combination a screen most likely needs, signed in and not banned. It mirrors what the main activity does at the moment of action, where it joins !isForbidden with checkLogin. Since isBanned is false for a signed-out visitor, a caller who used only its negation would enable the control for someone with no account, and having the combined answer in one place makes that slip less likely.

I could instead give isForbidden a boolean parameter saying whether to show the dialog. I prefer separate names: a bare true or false at the call site says little, and the login checks would need the same parameter. Another option is to let screens take getUser() and test the remaining time themselves. That would not always agree with isForbidden, because getUser reads the stored user from UserSettings, while isForbidden prefers currentUser and falls back to the stored one only when currentUser is null. Two checks that disagree about a ban would be worse than the present gap.

To keep them in agreement, the lookup and the comparison move into one private helper, findBannedUser, which returns the banned user or null. isBanned asks only whether the result is non-null. isForbidden keeps the returned user and hands it to the dialog. Returning the user rather than a boolean matters: currentUser is a public static that can be assigned elsewhere, so picking the user once means the dialog is given the same object whose ban was tested, as it is today.

Take a token of "abc", a null currentUser and a stored user whose getBanedRemainTime() is 3600. Today isForbidden shows the dialog and returns true, and there is no way to get the true without the dialog. Afterwards isForbidden does the same, while isBanned returns true and canInteract returns false with nothing on screen. If currentUser is then set to a user with a remaining time of 0, isForbidden returns false, isBanned returns false and canInteract returns true, because currentUser still wins over the stored user.

With an empty token, isForbidden returns false before it looks at any user, and that order has to survive: a currentUser left over from an earlier session must not count as banned once nobody is signed in. findBannedUser therefore tests isSignedIn first and returns null. In that state isSignedIn, isBanned and canInteract are all false, and isLoginRequired still shows its dialog and returns true. The comparison stays strictly greater than zero, so a remaining time of exactly 0 is not a ban in either family.

The empty-token test itself is written out in isLoginRequired, isForbidden and getUser. Once isSignedIn exists, all three should go through it, so there is a single definition of being signed in. getUser keeps returning null for an empty token, and it also keeps returning null for a signed-in user whose jid is empty. That second case means isSignedIn can be true while getUser() gives null, so I would not define isSignedIn in terms of getUser. The comments should say which checks open a dialog and which only answer, since the names alone do not make it obvious.

Existing callers pass the same arguments and get the same results, so none of them has to move. A test should pin the silent answers for an empty token, for a signed-in user with time 0 and for one with a positive time, each time confirming that no dialog appears. It should also check that isForbidden and isBanned agree when currentUser and the stored user differ, and that isForbidden still opens the dialog with the user it tested.

@@ -11,6 +11,10 @@
 
 /**
  * The signed-in account as the screens ask about it, over the stores UserSettings keeps.
+ *
+ * <p>isLoginRequired, checkLogin and isForbidden are for the moment the user acts: they show a
+ * dialog when the user may not go on. isSignedIn, isBanned and canInteract only answer, so a
+ * screen can ask them while it draws.
  */
 public class UserSession {
 
@@ -31,37 +35,58 @@
         return UserSettings.Companion.getInstance().getWalletBalance();
     }
 
+    /** True when somebody is signed in. Shows nothing. */
+    public static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context));
+    }
+
     /** True (and the login dialog shown) when nobody is signed in. */
     public static boolean isLoginRequired(Context context) {
-        if (TextUtils.isEmpty(getToken(context))) {
+        if (!isSignedIn(context)) {
             LoginDialogUtils.showLoginDialog(context);
             return true;
         }
         return false;
     }
 
-    /** True when signed in; otherwise shows the login dialog. */
+    /** True when signed in; otherwise shows the login dialog. To only ask, use isSignedIn. */
     public static boolean checkLogin(Context context) {
         return !isLoginRequired(context);
     }
 
-    /** True (and the ban shown) when the signed-in user is banned. */
+    /** True when the signed-in user is banned; false when nobody is signed in. Shows nothing. */
+    public static boolean isBanned(Context context) {
+        return findBannedUser(context) != null;
+    }
+
+    /** True when somebody is signed in and not banned. Shows nothing. */
+    public static boolean canInteract(Context context) {
+        return isSignedIn(context) && !isBanned(context);
+    }
+
+    /** True (and the ban shown) when the signed-in user is banned. To only ask, use isBanned. */
     public static boolean isForbidden(Context context) {
-        if (TextUtils.isEmpty(getToken(context))) {
-            return false;
-        }
-        User user = currentUser != null ? currentUser
-                : UserSettings.Companion.getInstance().getUserOrDefault();
-        if (user.getBanedRemainTime() > 0) {
+        User user = findBannedUser(context);
+        if (user != null) {
             new UserBanDialog(context, user).show();
             return true;
         }
         return false;
     }
 
+    /** The signed-in user if banned, otherwise null. The loaded user goes before the stored one. */
+    private static User findBannedUser(Context context) {
+        if (!isSignedIn(context)) {
+            return null;
+        }
+        User user = currentUser != null ? currentUser
+                : UserSettings.Companion.getInstance().getUserOrDefault();
+        return user.getBanedRemainTime() > 0 ? user : null;
+    }
+
     /** The signed-in user, or null when nobody is signed in. */
     public User getUser() {
-        if (TextUtils.isEmpty(getToken(context))) {
+        if (!isSignedIn(context)) {
             return null;
         }
         User user = UserSettings.Companion.getInstance().getUserOrDefault();
